The play bar of the recording screen shows the position and the total length, but never how long the rest will take. A viewer has to subtract one label from the other, and at 1.5x or 2.0x also divide by the speed.

Tapping the length label should switch it to the time left at the current speed, with a leading minus sign, and a second tap should bring the length back. The time left follows playback, dragging and speed changes. Until a length is known the tap does nothing. Without a tap everything looks as it does today.

The play bar has two time labels. txtPosition is rewritten on every onVodPlayPosition call, and txtDuration is written in onVodPlayInit from the duration in milliseconds divided by 1000. So the right-hand label is a fixed figure for the whole recording. Nothing in these lines works out what is left, although the position, the length and the speed all pass through them.

The gap matters most because of the speed control. A recording is often watched faster than it was made, and then the difference between the two labels is not the time the viewer will actually spend. What the viewer wants to know is when the recording will be over, and that needs the division by the speed as well as the subtraction.

I reuse the existing length label instead of adding a third one. A new view would need a layout resource and more room in a bar that already carries a play icon, two times, a seek bar and a speed label. Tapping the length to flip it is a familiar habit from other players, and it leaves the default look alone. txtDuration gets the same listener registration as txtSpeed, and onClick gets one more branch by id, which is how the other controls there are told apart.

The state I need is small: whether the countdown is on, the length in whole seconds, and the speed as a factor. I could read the length back from seekBar.getMax(), since onVodPlayInit sets the maximum to the duration. Before that call, though, the maximum is only the widget's own default, and a tap at that moment would count down from a meaningless number. A field that stays 0 until the player reports a length makes that case easy to recognise, and the tap is then ignored.

For the position I need no field at all. onVodPlayPosition puts the position into the seek bar before anything else, and a drag moves the same bar, so seekBar.getProgress() is the right source whenever something other than a position update triggers the refresh. That covers the tap itself, a new length and a change of speed. When a position is already at hand, in onVodPlayPosition and in onProgressChanged, I pass it straight in.

The speed needs some care. speedRate holds the raw value of the PlaySpeed, and it is 0 until the first callback. I have not checked whether 0 equals SPEED_RATE_10, so deriving a divisor from speedRate on demand could halve the figure before any speed has been reported. A separate speedFactor that starts at 1.0f avoids the question. It is set in onVodPlayerSpeedRate with exactly the comparisons that pick the label text today, including the rule that any other value counts as 2.0.

Having the factor there, I can build the speed label from it. A Java float of 1.0f, 1.5f or 2.0f joined to "x" gives "1.0x", "1.5x" and "2.0x", the three texts the present conditional produces. That keeps one mapping from rate to speed instead of two that could drift apart, and the viewer sees the same text as before.

Rounding decides whether the figures look right side by side. The position label drops the fraction of a second, and so does the length. If I subtracted in milliseconds and divided afterwards, the two labels could fall one second short of the length. I subtract whole seconds from whole seconds, so at 1.0x position and time left always add up to the length. After dividing by the speed I round up, so that the label does not reach zero while there is still a second to play.

Take a duration of 3725000 and a position of 65500. Under the present lines txtPosition is given 65 seconds and txtDuration 3725, which should read 00:01:05 and 01:02:05, and the second stays put whatever the speed is. Under the new lines nothing differs until the label is tapped. After a tap the time left is 3725 minus 65, so 3660 seconds, and the label reads -01:01:00. At 1.5x it becomes 2440 seconds, -00:40:40, and at 2.0x it is 1830 seconds, -00:30:30.

Near the end, a position of 3724600 counts as 3724 seconds, which leaves 1. At 2.0x that is half a second, rounded up to 1, so the label still shows -00:00:01. A subtraction in milliseconds would show zero there even at 1.0x. If the player ever reports a position past the length, the difference is held at 0 and a negative figure never reaches getTimeHHMMSS.

Dragging is the other source of movement. onProgressChanged updates txtPosition only when fromUser is true, and the time left belongs in that same branch, so the viewer sees both ends of the bar change under the finger. Changes that come from setProgress in onVodPlayPosition are already covered there, so the fromUser test still prevents doing the work twice. A position update that arrives in the middle of a drag writes its own values to the position label today, and the time left will do the same; I leave that behaviour as it is. The comment above the test speaks of one label, so its wording has to follow.

onVodPlayInit may run again while the countdown is on. It first writes the plain length as it does now and then refreshes the countdown, so the viewer's choice survives and the figure uses the new length. The choice lives only in this holder, so it starts off again for every new screen. Remembering it between recordings would mean a stored preference, which seems too much for a display toggle.

Callers are not affected. VodActivity constructs the holder, hands it the panels and the title, and drives resume, back and full screen; none of those signatures or results change. The class comment lists what the play bar shows, and it should say that the length can also be the time left. One thing to look at on a device is the width of the label, since the minus sign adds a character and the layout probably lets the seek bar give up that space.

A test should pin down the default first: without a tap, position updates leave txtDuration at the full length. Then, with the countdown on, it should check the example figures at all three speeds, the last second at 2.0x, a position beyond the length, and a second tap restoring the length. A user drag should move both labels, and a speed change without any new position should refresh the time left at once. A tap before onVodPlayInit should leave the label's text untouched.

@@ -40,7 +40,8 @@
 
 /**
  * The recording screen's title bar ("titleLayout": back, title, more, battery) and play bar
- * ("playerBar": play/pause, position, seek bar, length, speed). It owns the UI mode, switches to
+ * ("playerBar": play/pause, position, seek bar, length, speed). A tap on the length switches it to
+ * the time left at the current speed and back. The holder owns the UI mode, switches to
  * and from full screen for the panels, and follows the player through its bar listener. The "more"
  * popup lists the host's extra items (GSFastConfig) under its own.
  */
@@ -58,6 +59,19 @@
      * The current PlaySpeed value from the player, passed to the speed popup when it opens.
      */
     private int speedRate;
+    /**
+     * How many times faster than normal the recording plays, as shown in the speed label; 1.0
+     * until the player reports a speed.
+     */
+    private float speedFactor = 1.0f;
+    /**
+     * The recording's length in whole seconds; 0 until onVodPlayInit.
+     */
+    private int totalSeconds;
+    /**
+     * True while txtDuration shows the time left instead of the length.
+     */
+    private boolean showTimeLeft;
     /**
      * The title given to setTitle, kept unformatted; it is the fallback for the share and
      * extra-item subject.
@@ -88,6 +102,7 @@
         imgMore.setOnClickListener(this);
         imgPlay.setOnClickListener(this);
         txtSpeed.setOnClickListener(this);
+        txtDuration.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         // The player's bar callbacks below run only after this registration, so initComp must run
         // before playback updates are expected.
@@ -125,6 +140,8 @@
             player.pause();
         } else if (id == ResManager.getId("txtSpeed")) {
             new VodSpeedPopMore(getContext(), this).showWindow(playerBar, txtSpeed, speedRate);
+        } else if (id == ResManager.getId("txtDuration")) {
+            toggleTimeLeft();
         } else if (id == ResManager.getId("imgMore")) {
             // A new popup is made on each tap, so the extra rows are added to a fresh list every
             // time and never build up.
@@ -296,6 +313,40 @@
         // is shown in seconds.
         seekBar.setProgress(position);
         txtPosition.setText(GenseeUtils.getTimeHHMMSS(position / 1000));
+        updateTimeLeft(position);
+    }
+
+    /**
+     * Switches txtDuration between the recording's length and the time left.
+     */
+    private void toggleTimeLeft() {
+        // Without a length there is nothing to count down from, so the tap is ignored.
+        if (totalSeconds <= 0) {
+            return;
+        }
+        showTimeLeft = !showTimeLeft;
+        if (showTimeLeft) {
+            updateTimeLeft(seekBar.getProgress());
+        } else {
+            txtDuration.setText(GenseeUtils.getTimeHHMMSS(totalSeconds));
+        }
+    }
+
+    /**
+     * Shows how long the rest takes from a position in milliseconds at the current speed. Does
+     * nothing while the label shows the length.
+     */
+    private void updateTimeLeft(int position) {
+        if (!showTimeLeft) {
+            return;
+        }
+        // Whole seconds are subtracted, so at 1.0x the position label and the time left add up to
+        // the length.
+        int left = Math.max(0, totalSeconds - position / 1000);
+        // Rounded up, so the label does not reach zero while a second is still to be played. For
+        // example, 3660 seconds left at 1.5x are shown as 2440 seconds.
+        int leftAtSpeed = (int) Math.ceil(left / speedFactor);
+        txtDuration.setText("-" + GenseeUtils.getTimeHHMMSS(leftAtSpeed));
     }
 
     @Override
@@ -303,7 +354,10 @@
         // The duration in milliseconds becomes the seek bar's maximum, so progress and player
         // positions share one scale.
         seekBar.setMax(duration);
-        txtDuration.setText(GenseeUtils.getTimeHHMMSS(duration / 1000));
+        totalSeconds = duration / 1000;
+        txtDuration.setText(GenseeUtils.getTimeHHMMSS(totalSeconds));
+        // A countdown the viewer has already chosen goes on with the new length.
+        updateTimeLeft(seekBar.getProgress());
         // Not selected is the playing look; onVodPlayPause and onVodPlayStop set it to selected.
         imgPlay.setSelected(false);
     }
@@ -337,9 +391,12 @@
     @Override
     public void onVodPlayerSpeedRate(PlaySpeed speed) {
         speedRate = speed.getValue();
-        // Any value other than the 1.0 and 1.5 constants is shown as "2.0x".
-        txtSpeed.setText(speedRate == VodSpeedPopMore.SPEED_RATE_10 ? "1.0x"
-                : speedRate == VodSpeedPopMore.SPEED_RATE_15 ? "1.5x" : "2.0x");
+        // Any value other than the 1.0 and 1.5 constants counts as 2.0 and is shown as "2.0x".
+        speedFactor = speedRate == VodSpeedPopMore.SPEED_RATE_10 ? 1.0f
+                : speedRate == VodSpeedPopMore.SPEED_RATE_15 ? 1.5f : 2.0f;
+        txtSpeed.setText(speedFactor + "x");
+        // The rest takes a different time now, even if the position has not moved.
+        updateTimeLeft(seekBar.getProgress());
     }
 
     @Override
@@ -370,10 +427,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the label here. Player-driven changes already set it in
+        // Only user drags update the labels here. Player-driven changes already set them in
         // onVodPlayPosition.
         if (fromUser) {
             txtPosition.setText(GenseeUtils.getTimeHHMMSS(progress / 1000));
+            updateTimeLeft(progress);
         }
     }
 
